The reader implements DataInput, but readLine and readUTF simply return null. A caller parsing text from a book or remote stream gets null instead of a string, with no error, and usually fails later somewhere unrelated. Both methods should work like the rest of the reader, over content Uris and URLs alike: readLine should follow the DataInput rules for line terminators and end of data, and readUTF should read a length-prefixed modified UTF-8 string. Its length prefix should honour the reader's configured byte order. A failed read should leave the position where it started.

Today the two text methods of this DataInput implementation are stubs. readLine and readUTF each return null and move nothing. Every other read method is real. readByte maps the position to a 51216-byte page and loads it if needed. The fixed-width readers go through fillScratch, and readFully and readBytes check the remaining length before copying. Against that, the stubs stand out. Anything that holds the reader as a DataInput, or calls these two directly, gets a null that looks like a valid answer. readLine is even documented in the DataInput contract as returning null at end of file, so the stub is indistinguishable from "nothing left to read".

The goal is to give both methods real behaviour built on what the class already has. No new I/O path is needed. Every byte still comes through readByte, so page loading, the network-versus-channel split and the main-thread AsyncTask handling all apply unchanged.

For readLine I follow the DataInput description. Each byte becomes a char whose low eight bits are that byte, taken as readByte() & 0xff so bytes above 127 do not turn into negative chars. The line ends at '\n', at '\r', or at "\r\n", and the terminator is not part of the result. Null comes back only when no byte is left at the current position, which I check with position >= getLength() before reading anything. A final line without a terminator is returned as it stands rather than discarded.

The "\r\n" case needs one byte of lookahead. After a '\r', if bytes remain, I read the next byte. If it is not '\n', I step position back by one. That step-back is safe here. readByte derives the page purely from position and only reloads when pageIndex differs, so moving back inside the same page or across a page boundary just means the next readByte resolves the page again, from the LruCache or a fresh load. If the '\r' is the last byte, position equals the length and no peek happens.

For readUTF I don't want to hand-write a modified UTF-8 decoder. The standard library has DataInputStream.readUTF(DataInput), which takes any DataInput and uses only two of its methods. It reads the count with readUnsignedShort and the bytes with readFully(bytes, 0, count), then decodes them and throws UTFDataFormatException on malformed input. Passing this lets the existing overrides do the work. readUnsignedShort goes through fillScratch(2), so the count follows the reader's order field. readFully(byte[], int, int) already throws BufferUnderflowException before reading anything when the count exceeds what remains.

Honouring the byte order for the prefix is a deliberate choice. The other option would be to always read the count big-endian as writeUTF produces it, but that would make readUTF the one method that ignores setByteOrder. The reader defaults to little-endian because the data it serves is little-endian, and OnlineByteBuffer sets the order explicitly before reading. A string prefix in such data is almost certainly written in the same order. A caller that needs the classic big-endian prefix can call setByteOrder(ByteOrder.BIG_ENDIAN) first, which is how every other width already works.

Signatures stay as they are: neither method gains a throws clause. The class header already explains that checked exceptions go out unchecked through bubbleUp, and the current no-throws signatures of readLine and readUTF are narrower than the interface. Adding throws IOException now could break any code that calls them on a UriPageReader reference. So both bodies sit in a try that catches Throwable and rethrows through bubbleUp, matching loadPage and getLength. UTFDataFormatException, IOExceptions from page loads and BufferUnderflowException all pass through unchanged in type.

In that catch I also restore the position to where the call started. readBytes and the readFully overloads never move the position on a length failure, because they check first. readUTF cannot check first: it only learns the count after consuming two bytes. Without a rollback, a rejected string would leave the reader two bytes in, and a failed page load mid-line would leave readLine somewhere inside the line. Page loads can fail transiently; a failed HEAD leaves length at -1 so the next call tries again. Restoring the start means a retry reads the same string or line again instead of garbage.

An example shows the difference. Take a stream whose bytes from position 0 are 'a', 'b', '\r', '\n', 'c', 'd', with a length of 6. Today readLine returns null at position 0 and leaves the position at 0. With the new method, the first call returns "ab" and leaves position at 4. The '\n' after the '\r' is consumed by the lookahead. The second call returns "cd" at position 6. The third call finds position >= getLength() and returns null. If the bytes were 'a', '\r', 'b', the first call would return "a". Its peek would read 'b', step back, and leave position at 2, so the next call returns "b".

For readUTF, take the default little-endian order and the bytes 0x03, 0x00, 'f', 'o', 'o'. fillScratch stores them reversed as 0x00, 0x03, so readUnsignedShort gives 3 and the result is "foo" with position at 5. Today the same call returns null at position 0. If the same five bytes started with the big-endian prefix 0x00, 0x03 while the order is still little-endian, the count would come out as 0x0300, which is 768. readFully would then see 768 > 3 remaining and throw BufferUnderflowException. The catch would put position back to 0, so the caller can switch order and retry.

Other edge cases fall out naturally. A zero count gives the empty string: checkBounds(0, 0, 0) passes, the remaining-length check passes, and nothing is read. Only one byte left when readUTF starts means the second readByte inside fillScratch throws BufferUnderflowException, and the position goes back. readLine on a URL whose length cannot be fetched throws from the initial getLength call before anything moves. Calling getLength on every loop iteration is fine because the value is cached after the first success.

None of this changes the methods the callers rely on. readFully, readInt, readByte, readBytes, setPosition, skipBytes, setByteOrder and getLength keep their code and behaviour. The only caller-visible change is that readLine and readUTF now return text, and throw on failure, instead of always returning null. I also extend the class header comment so it says the two text methods exist, how lines end, and that the UTF prefix follows the configured order.

Tests should pin down several cases: each of the three terminators; a last line without one; null exactly at end of data and not before; a byte above 127 coming back as a char in 128–255; a '\r' followed by a non-'\n' byte leaving that byte for the next read; and a terminator pair split across the 51216 boundary. For readUTF they should cover the prefix in both orders, the empty string, a malformed sequence throwing UTFDataFormatException, and a too-large count throwing BufferUnderflowException with the position unchanged afterwards.

@@ -5,7 +5,8 @@
  * reads the file channel or downloads the range, moving network work to an AsyncTask and blocking
  * on it when called on the main thread. getLength follows the same pattern with a HEAD request.
  * Checked exceptions on these paths are rethrown unchecked through bubbleUp, so most public
- * methods declare none.
+ * methods declare none. readLine and readUTF decode text from the same position: lines end at
+ * '\n', '\r' or "\r\n", and the length prefix of readUTF follows the configured byte order.
  */
 package app.pagereader;
 
@@ -389,9 +390,41 @@
         return scratchStream.readInt();
     }
 
+    /**
+     * Reads bytes up to a line terminator as the DataInput contract describes: each byte becomes
+     * the char with those low eight bits, and '\n', '\r' or "\r\n" ends the line without being
+     * part of it. Returns null only when no byte is left at the current position; a last line
+     * without a terminator is returned as it stands. If a read fails, the position goes back to
+     * where the line started before the failure is rethrown.
+     */
     @Override
     public String readLine() {
-        return null;
+        long start = position;
+        try {
+            if (position >= getLength()) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            while (position < getLength()) {
+                int c = readByte() & 0xff;
+                if (c == '\n') {
+                    break;
+                }
+                if (c == '\r') {
+                    // a '\n' right after belongs to the same terminator; anything else is left
+                    // for the next read
+                    if (position < getLength() && (readByte() & 0xff) != '\n') {
+                        position -= 1;
+                    }
+                    break;
+                }
+                line.append((char) c);
+            }
+            return line.toString();
+        } catch (Throwable throwable) {
+            position = start;
+            throw bubbleUp(throwable);
+        }
     }
 
     @Override
@@ -406,9 +439,23 @@
         return scratchStream.readShort();
     }
 
+    /**
+     * Reads a string in the modified UTF-8 format of DataOutput.writeUTF: an unsigned 16-bit byte
+     * count followed by that many bytes. The count is read through readUnsignedShort and so
+     * follows the byte order set with setByteOrder, little-endian unless changed. A count larger
+     * than the bytes left throws BufferUnderflowException and malformed data throws
+     * UTFDataFormatException, unchecked; either way the position goes back to where the string
+     * started.
+     */
     @Override
     public String readUTF() {
-        return null;
+        long start = position;
+        try {
+            return DataInputStream.readUTF(this);
+        } catch (Throwable throwable) {
+            position = start;
+            throw bubbleUp(throwable);
+        }
     }
 
     @Override
